The strategy card title contains a count, but it is drawn in the same style as the words around it, so the one figure that changes does not stand out when someone scans the cards. Make the count visibly stand out in a highlight colour for all four known card types. The title wording, introduction lines, update time and handling of other types should stay as they are.

Today `bind` handles types 0 to 3 by calling `context.getString` with a title resource and `count`, and passes the resulting plain `String` straight to `titleView`. Once formatted, the number is just more characters in the title, so the view draws it like the words beside it. The count is the part of the title that varies with the data, and a reader comparing cards has to read the whole line to find it. A colour on those digits alone solves that without touching any wording.

A span on the formatted text is the natural tool, because the title stays in one `TextView` and the string resources stay as they are. The four branches build their titles the same way and differ there only in which resource they choose, so I put the formatting and colouring into one private helper, `buildTitle`, and let each branch pass its own resource. I choose colour rather than bold because a title may well be bold already, and then the emphasis would vanish. The red I pick still has to be checked against the card background on a device.

The delicate part is finding the count. Searching the finished title for the digits is tempting but can hit the wrong ones. Suppose a template reads "近5日%d只" and the count is 5: the title is "近5日5只", and a plain search finds the 5 at index 1, which belongs to the fixed wording. Everything before the first percent sign is copied unchanged by the formatter, so the index of that sign in the raw template, 3 here, is where the argument begins. The helper colours from 3 to 4, the right digit. With "共%d只" and 12, the present code shows "共12只" in one style; the new code shows the same characters with indices 1 to 3 coloured.

Before applying the span I check that the title really has the count's digits at that index. If a template puts an escaped percent sign first, pads the number, or the locale formats it with other digits, the check normally fails and the title appears uncoloured, which is what users get now. A template with no percent sign gives index -1, and `startsWith` returns false for that, so nothing throws. Other types still skip every branch, so the title and introduction keep what an earlier bind left. The home strategy adapter holds these item views in a `SparseArray`, so the same view is probably bound again; each known type sets a freshly built title, so no old span lingers.

The signature of `bind` does not change, so callers need nothing new. A test should bind each of types 0 to 3, compare the title's characters with the plain formatted string, and assert exactly one `ForegroundColorSpan` covering the count. It should also rebind with a count of a different length, such as 9 and then 120, and check that an unknown type leaves the title alone.

@@ -6,6 +6,9 @@
 package com.velrodor.home.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
  * 首页策略北向资金条目
  */
 public class HomeStrategyBXJJItemView extends LinearLayout {
+    // Colour of the count inside the title.
+    private static final int COUNT_COLOR = 0xFFE63C3C;
+
     private TextView titleView;
     private TextView updateTimeView;
     private TextView introduceView;
@@ -58,17 +64,32 @@
         if (type == 0) {
             // count is passed as the format argument of the chosen title string, so the title
             // shows the number the caller supplies.
-            titleView.setText(context.getString(R.string.home_strategy_bxjj_title_zcjx, count));
+            titleView.setText(buildTitle(context, R.string.home_strategy_bxjj_title_zcjx, count));
             introduceView.setText("北向资金又有哪些持了股？");
         } else if (type == 1) {
-            titleView.setText(context.getString(R.string.home_strategy_bxjj_title_cdjx, count));
+            titleView.setText(buildTitle(context, R.string.home_strategy_bxjj_title_cdjx, count));
             introduceView.setText("那个股票被北向抄了底？");
         } else if (type == 2) {
-            titleView.setText(context.getString(R.string.home_strategy_bxjj_title_gzjx, count));
+            titleView.setText(buildTitle(context, R.string.home_strategy_bxjj_title_gzjx, count));
             introduceView.setText("主力抢着在买的股票");
         } else if (type == 3) {
-            titleView.setText(context.getString(R.string.home_strategy_bxjj_title_jcjx, count));
+            titleView.setText(buildTitle(context, R.string.home_strategy_bxjj_title_jcjx, count));
             introduceView.setText("北向资金最近买了啥？");
         }
     }
+
+    private CharSequence buildTitle(Context context, int titleRes, int count) {
+        String text = context.getString(titleRes, count);
+        String number = String.valueOf(count);
+        // Text before the first '%' of the format string is copied unchanged, so the count starts
+        // at the same index in the title. Searching for the digits could hit fixed ones instead.
+        int start = context.getString(titleRes).indexOf('%');
+        SpannableString title = new SpannableString(text);
+        // If the count is not found there, the title stays uncoloured.
+        if (text.startsWith(number, start)) {
+            title.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
